When the available communities list reloads while other work is still running, older data can end up in the fresh list. A later page requested before the reload is still handed over when it arrives afterwards, and a first page requested before a leave succeeded can bring back the community's previous participation status. After a reload, the list should contain only results that belong to that reload, and a status just obtained by leaving must not be undone by an older response. An additional first-page request is acceptable when a leave overlaps a reload.

Every call to fetchCommunities launches its own coroutine in viewModelScope, requests whatever getPage() returns, and passes the result to handleFetchResult. Nothing between the request and that last call checks whether the result is still wanted. This is fine as long as only one fetch runs at a time and nothing else touches the list, but refreshIfUpdated starts a reload at a moment chosen by a returning screen. CommunityFeedFragment calls it with the data of an activity result, so a page request from earlier scrolling can easily still be in flight.

The first problem is the outdated page. Suppose page 3 is in flight when refreshIfUpdated receives an intent whose extra is true. The reload requests page 1. If page 1 arrives first and page 3 second, the present code hands both to handleFetchResult, so the old page 3 is probably appended right after the new page 1, with page 2 missing between them. If page 3 fails instead, its error is handled on top of a reload that went well.

The second problem is the leave. On success, handleLeaveResult stores the returned status through updateParticipantStatus and keeps the item in the list. If a first-page request was sent before that success, the server may have built its answer before it processed the leave. That answer then goes to handleFetchResult and probably replaces the new status with the old one. The user sees the leave succeed and then apparently revert.

For the outdated page I want each fetch to know which reload it belongs to. The existing comment says that page 1 is requested on initialization and refresh, so a first-page fetch is exactly the start of a new generation. It increments reloadGeneration and remembers the value, while a later page only remembers the current value. When the result arrives and the two values differ, a newer reload owns the list and the result is dropped, whether it is a success or an error. In the example, page 3 remembers generation 1, the reload moves the counter to 2, and page 3 is discarded on arrival. The reload still delivers its own result, so the screen is not left waiting.

Cancelling the previous Job is the obvious alternative. I prefer the comparison because cancellation only helps if the interactor lets the cancellation exception through. If it turns exceptions into an ExecutionResult, which I would have to check, a cancelled request could still come back looking like a network failure. Comparing two integers does not depend on that.

For the leave I considered remembering the returned status and applying it again after the reload. That could overwrite something newer, for example when the user joins the same community again before the page arrives. Asking the server again is simpler and takes the server's answer as the truth. The first-page fetch notes completedLeaves before each request and repeats the request if the counter has moved by the time the response arrives. With community 42 left during a reload, the counter goes from 0 to 1, so the first response is skipped. The second request starts at 1, still finds 1, and its result is delivered. Without an overlapping leave there is exactly one request, as today.

The repetition ends by itself, because every further round needs another successful leave during the request. It also applies when the overtaken response is an error: that error is not shown, and the result of the next request is used instead. A leave that fails does not move the counter, since its branches only put the item back and report the error. A later page is not repeated after a leave, because the community being left normally sits on a page that has already loaded. A page 2 request that starts after the reload has the same generation and is delivered as before, including the case where it overtakes page 1.

Both counters can be plain Int properties. viewModelScope runs on the main dispatcher by default, and handleLeaveResult assigns the state through value, which for LiveData has to happen on the main thread, so there is no concurrent access. The page must still be read after super.fetchCommunities, as it is now.

Tests should use an interactor whose responses can be released in a chosen order. One should start page 3, trigger a reload, release page 1 and then page 3, and expect only page 1 in the list. Another should complete a leave during a reload and expect two first-page requests, with the second response shown. A third should confirm that a reload without a leave sends one request, and a fourth that a failed leave does not cause a second one.

@@ -2,7 +2,9 @@
  * Specializes the shared community list view model for communities the user can join. Its pages
  * come from interactors.getAvailableCommunities and are merged by the base class's
  * handleFetchResult. A successful leave keeps the item in the list with its new status instead of
- * removing it. refreshIfUpdated lets a returning screen trigger a full reload.
+ * removing it. refreshIfUpdated lets a returning screen trigger a full reload. Pages requested
+ * before a reload are discarded, and a reload overtaken by a successful leave is requested again,
+ * so older responses do not end up in the reloaded list.
  */
 package app.communities
 
@@ -17,11 +19,22 @@
 class AvailableCommunitiesViewModel(private val interactors: CommunityInteractors) :
     CommunitiesViewModel(interactors) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Incremented by every first-page fetch. A result from an older generation is outdated.
+    private var reloadGeneration = 0
+
+    // Incremented by every successful leave, so a reload can tell that one happened meanwhile.
+    private var completedLeaves = 0
+
     fun refreshIfUpdated(data: Intent?) {
         // A null intent or a missing extra counts as not updated, so nothing reloads.
         val wasUpdated = data?.extras?.getBoolean("update_communities_extra", false) ?: false
         if (wasUpdated) {
             getLoadingSignalMutable().postValue(Unit)
+            // Pages still in flight at this point are discarded when they arrive.
             refreshCommunities()
         }
     }
@@ -30,9 +43,34 @@
         super.fetchCommunities(isInitializing)
         // getPage() is read after loadNextPage has already incremented it, so page 1 is requested
         // on initialization and refresh.
-        val result = interactors.getAvailableCommunities(getPage())
+        val page = getPage()
+        if (page == FIRST_PAGE) {
+            fetchFirstPage()
+        } else {
+            fetchFollowingPage(page)
+        }
+    }
 
-        handleFetchResult(result)
+    private suspend fun fetchFirstPage() {
+        val generation = ++reloadGeneration
+        do {
+            val leavesBeforeRequest = completedLeaves
+            val result = interactors.getAvailableCommunities(FIRST_PAGE)
+            // A newer reload owns the list now and delivers its own result.
+            if (generation != reloadGeneration) return
+
+            // The response may predate a leave that succeeded meanwhile and would bring back the
+            // old status, so it is requested again instead of being merged.
+            val overtakenByLeave = completedLeaves != leavesBeforeRequest
+            if (!overtakenByLeave) handleFetchResult(result)
+        } while (overtakenByLeave)
+    }
+
+    private suspend fun fetchFollowingPage(page: Int) {
+        val generation = reloadGeneration
+        val result = interactors.getAvailableCommunities(page)
+        // After a reload this page no longer continues the list, whether it succeeded or failed.
+        if (generation == reloadGeneration) handleFetchResult(result)
     }
 
 
@@ -44,6 +82,8 @@
             is ExecutionResult.Success -> {
                 // Unlike the base class, which drops the left community, this clears the loading
                 // flag and stores the returned status, so the item stays visible.
+                // The counter makes a first-page fetch still in flight request its page again.
+                completedLeaves++
                 updateParticipantStatus(
                     communityId = communityId,
                     joined = false,
